The Pandora index item serializer always writes all three elements. A null name or key still appears as an explicit null, and a position of 0 is still written, so stored or sent indexes carry entries that add nothing. The decoder already accepts objects that lack any element and falls back to the same starting values. I would like a second, opt-in serializer for index items that leaves out elements still at those starting values. Callers should be able to tell which behaviour a serializer instance has. The existing shared serializer must keep writing exactly what it writes today.

Today `serialize` opens the structure and calls `encodeNullableElement` for name and key and `encodeIntElement` for position, each time and with no condition. The comment above those calls says so directly: nothing guards them, so a null name, a null key and a position of 0 are all written. `deserialize` is already tolerant, though. The static block marks every element optional with `addElement(..., true)`. The loop starts from a fresh `PandoraIndexItem` and only assigns the fields whose index the decoder reports, so a missing "name" or "key" stays null and a missing "position" stays 0. The writer is therefore stricter than the reader needs. A compact form that omits those values round-trips to an identical item.

I could not simply change `serialize` for everyone. `INSTANCE` is what the companion hands out, and the index serializer builds its gallery list from it. Existing output has to stay the same. So the behaviour becomes a per-instance setting. I add a private final `encodeDefaults` field and a private constructor that takes it. A public no-argument constructor passes true, which keeps anyone who currently writes `new PandoraIndexItemSerializer()` on the old behaviour. `INSTANCE` is still built through that constructor, and a new `COMPACT` constant is built with false. A global switch, a system property or a mutable flag on `INSTANCE` would quietly change the shared serializer for every caller, so I rule that out. Two immutable instances keep the choice local to whoever picks one.

I considered the `shouldEncodeDefault` style check that the comment alludes to, which would leave the decision to the format. The structure encoder here is not called that way anywhere in this class, though, and I don't want to lean on a method I have not seen it expose. Comparing the fields directly against their starting values is explicit, and it matches the starting values the decoder restores: null for the strings, 0 for position. Each encode call gets its own guard of the form `encodeDefaults || value differs from the start`. When `encodeDefaults` is true, every guard passes and the calls run in the same order as before.

Take an item with name "Sky", key null and position 0. Under the present lines, and still under `INSTANCE`, the output is name "Sky", key null, position 0. Under `COMPACT` only the name element is written. Decoding that with either instance reaches -1 after index 0 and returns name "Sky", key null, position 0, the same item. An item with name null, key "abc" and position 3 gives all three elements under `INSTANCE`. Under `COMPACT` it gives only key and position, which decode back to null, "abc" and 3. An item with every field at its starting value becomes an empty object under `COMPACT`, and that still decodes because `beginStructure` and `endStructure` are always called.

Some information is deliberately lost. Under `COMPACT`, an explicit JSON null and a missing element cannot be told apart. Neither can a written 0 and an absent position. This is fine because the decoder already treats them identically. For the same reason, the compact form is only valid because all three elements are optional. I extend the static block's comment to say that `COMPACT` depends on those `true` flags, so nobody later makes an element required without noticing the consequence.

The descriptor is unaffected. It is static, it is shared by both instances, and it is still registered with `INSTANCE` as its serializer. The compact instance describes the same shape, so `getDescriptor` and `childSerializers` need nothing. Static initialisation order is safe: the constructors only set the boolean, and the descriptor is still built afterwards in the static block. I also add a `getEncodeDefaults` accessor next to `getDescriptor`, so code holding a serializer can tell which behaviour it has. This follows the getter naming this class already uses.

The comment in `serialize` that says no check guards the elements becomes false. I rewrite it to say that `INSTANCE` writes everything and `COMPACT` skips starting values.

A test should pin down four things. First, `INSTANCE` output is unchanged for an item with null name, null key and position 0, with all three elements still present. Second, `COMPACT` omits exactly the defaulted elements and keeps the non-default ones in index order. Third, `COMPACT` output decodes to an item with the same three fields through both instances. Fourth, `getEncodeDefaults` reports true for `INSTANCE` and for a no-argument construction, and false for `COMPACT`.

@@ -9,7 +9,19 @@
 
 public final class PandoraIndexItemSerializer implements GeneratedSerializer {
     public static final PandoraIndexItemSerializer INSTANCE = new PandoraIndexItemSerializer();
+    // Writes only the elements that differ from their starting values: a null name or key and a
+    // position of 0 are left out, and decoding restores them since every element is optional.
+    public static final PandoraIndexItemSerializer COMPACT = new PandoraIndexItemSerializer(false);
     private static final SerialDescriptor descriptor;
+    private final boolean encodeDefaults;
+
+    public PandoraIndexItemSerializer() {
+        this(true);
+    }
+
+    private PandoraIndexItemSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         // The count 3 must match the three addElement calls below, and their order fixes the
@@ -17,7 +29,7 @@
         Entries entries = new Entries("dev.talriren.wallpapermoe.source.Pandora.IndexItem", PandoraIndexItemSerializer.INSTANCE, 3);
         // Passing true marks each element optional, so a channel object missing any of them still
         // decodes, with that field left at its starting value (null for the strings, 0 for
-        // position).
+        // position). COMPACT relies on this to leave such values out when it serializes.
         entries.addElement("name", true);
         entries.addElement("key", true);
         entries.addElement("position", true);
@@ -66,16 +78,27 @@
         return PandoraIndexItemSerializer.descriptor;
     }
 
+    // Whether serialize writes elements that still hold their starting values.
+    public final boolean getEncodeDefaults() {
+        return encodeDefaults;
+    }
+
     @Override
     public final void serialize(StructureEncoder encoder, Object value) {
         PandoraIndexItem self = (PandoraIndexItem) value;
         SerialDescriptor descriptor = PandoraIndexItemSerializer.descriptor;
         StructureEncoder composite = encoder.beginStructure(descriptor);
-        // Every element is written, even a null name or key and a position of 0, since no
-        // shouldEncodeDefault check guards them.
-        composite.encodeNullableElement(descriptor, 0, StringSerializer.INSTANCE, self.name);
-        composite.encodeNullableElement(descriptor, 1, StringSerializer.INSTANCE, self.key);
-        composite.encodeIntElement(descriptor, 2, self.position);
+        // INSTANCE writes every element, even a null name or key and a position of 0; COMPACT
+        // skips the ones that still hold those starting values.
+        if (encodeDefaults || self.name != null) {
+            composite.encodeNullableElement(descriptor, 0, StringSerializer.INSTANCE, self.name);
+        }
+        if (encodeDefaults || self.key != null) {
+            composite.encodeNullableElement(descriptor, 1, StringSerializer.INSTANCE, self.key);
+        }
+        if (encodeDefaults || self.position != 0) {
+            composite.encodeIntElement(descriptor, 2, self.position);
+        }
         composite.endStructure(descriptor);
     }
 }
